Any screen can ask the base activity for "the current screen", and fragments and the settings screen use it as a Context. Today it remembers only the single screen that last ran onCreate or onResume. When that screen is destroyed without another one resuming, the lookup returns null even though older screens are still alive. That happens when a screen finishes while the app is in the background, or finishes during its own onCreate. Between a screen finishing and the next one resuming, the lookup also hands out the finishing screen. It should keep returning a live screen for as long as one exists.

The base activity keeps one static field, instances. It is overwritten in onCreate and onResume. In onDestroy it is cleared only when it still points at the screen being destroyed. getInstances() returns that field as it is, and its own comment admits it can be null. The design assumes that whenever the top screen goes away, some other screen runs onResume right after and takes the slot back.

That assumption holds for the ordinary back press in the foreground. The finishing screen pauses, the one below resumes and claims the field, and the old one is destroyed afterwards without touching it. It breaks whenever a screen is destroyed with nothing resuming after it. The clearest case is a screen that finishes while the app is in the background. The subclasses override back() and handle network results in onSuccess and onFailure, so a screen probably finishes itself from a callback that can arrive after the user has left the app. The other case is a screen that calls finish from inside onCreate, before the screen underneath resumes. In both cases onDestroy sees instances == this and sets the field to null, while the screen below is still alive and paused or stopped.

The null matters to callers. The settings screen passes getInstances() straight into PreferenceHelper.saveStringSPR as a Context, and the base fragment returns it as its activity. A null there probably fails deep inside the preference code rather than at the call site.

Take a concrete run. MainActivity is created and resumed, so instances is Main. The user opens SearchLocationActivity, so instances is Search. The user presses Home, and a pending request then makes Search call back(), which finishes it. Search's onDestroy runs, instances == this is true, and the field becomes null. getInstances() now returns null until the user returns to the app and Main's onResume runs, yet Main has been alive the whole time.

There is a smaller gap as well. After back() calls finish(), and before the screen below reaches onResume, getInstances() still returns the finishing screen. Anything that asks for the current screen in that window, such as a fragment being attached to the screen below, is handed one that is about to be torn down.

The fix is to track every live screen instead of only the latest one. I replace the single field with a static list ordered by how recently each screen was created or resumed. A screen is moved to the end of the list in onCreate and in onResume, with any earlier entry for it removed first so it never appears twice. It leaves the list in onDestroy. getInstances() walks the list from the end and returns the first screen that is not finishing. If every remaining screen is finishing, it returns the newest one, which is what the old field would have returned. It returns null only when the list is empty.

Run the example again under this scheme. Main is created and resumed, giving [Main]. Search is created and resumed, giving [Main, Search]. Search then finishes in the background. Between finish() and onDestroy, Search.isFinishing() is true, so getInstances() passes over it and returns Main. After onDestroy the list is [Main] and the answer is still Main. Today the answers are Search and then null. The ordinary foreground back press ends the same way as before. Once Main resumes it sits at the end of the list, and Search's removal leaves Main on top.

I consider strong references versus weak ones. onDestroy is reliably called for every activity the framework tears down while the process lives. If the process dies, the static list dies with it. Strong references that are removed in onDestroy therefore cannot leak, and weak references would only hide a missed removal instead of fixing it. I also consider Application.ActivityLifecycleCallbacks, which would track screens without the base class. That needs registration in an application class outside this file, and every screen already extends this class and runs through these lifecycle methods, so the base class stays the natural home.

Lifecycle calls arrive on the main thread, but getInstances() is public and static. A network callback could read it from another thread. Every access to the list is therefore synchronized on the list itself, which keeps a reader from seeing a half-done move or removal. Synchronizing on the class would not contend with the instance-level synchronized back(), which locks the screen object instead.

The edge cases are as follows. A subclass that overrides onCreate or onResume and calls super, as the screens here do, is registered the same way as before. A screen that is resumed many times stays a single entry. A configuration change destroys the old object and creates a new one. The old object leaves and the new one enters, so during recreation getInstances() can briefly return an older screen instead of null. I think that is the better answer. One behaviour change callers can notice is that a finishing screen is no longer returned while an older live screen exists. Its own fragments could then get the screen below as the activity. They use it as a Context for toasts and preferences, where either live screen works, and I accept that trade. getInstances() keeps its name, its static signature and its nullable result, so every existing call still compiles.

The comments change with the behaviour. The class header no longer speaks of a single static field, and the getInstances() comment explains the skipping of finishing screens and when null can still come back. The back key routing, the transitting guard and the empty callbacks stay as they are. The onCreate(null) call is also left alone, since restoring saved state is a separate question.

A Robolectric test should pin several things down. Creating and resuming two screens, then destroying the top one while the lower one stays paused, leaves getInstances() returning the lower one. Finishing the top screen without destroying it already makes getInstances() return the lower one. When only one screen remains and it is finishing, that screen is still returned. Destroying everything gives null. Resuming a lower screen again brings it to the top without producing a duplicate, which a follow-up destroy of the other screen confirms.

@@ -1,6 +1,8 @@
 /*
- * Base screen that the other activities extend. It records the most recently created or resumed
- * screen in a static field. It routes the hardware back key through a guarded back(), which
+ * Base screen that the other activities extend. It keeps every live screen in a static stack,
+ * ordered by when each was last created or resumed, so the current screen can still be found
+ * after the one above it finishes or is destroyed without another screen resuming. It routes the
+ * hardware back key through a guarded back(), which
  * finishes the screen at most once until onStop clears the transitting flag. It also supplies
  * empty network and Volley error callbacks that subclasses override when they need them.
  */
@@ -16,12 +18,17 @@
 import com.obralix.weather.network.RequestCallback;
 import com.obralix.weather.network.TaskType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements RequestCallback, Response.ErrorListener {
 
     /**
-     * Holds whichever screen last ran onCreate or onResume, until that screen is destroyed.
+     * Every screen that has run onCreate and not yet onDestroy, oldest first. A screen moves to
+     * the end of the list whenever it is created or resumed, so the last entry is the screen the
+     * user most recently brought forward. All access is synchronized on the list itself.
      */
-    private static BaseActivity instances;
+    private static final List<BaseActivity> screens = new ArrayList<>();
     private boolean transitting = false;
 
     @Override
@@ -29,13 +36,13 @@
         // The saved bundle is not handed to the framework, so subclasses start without restored
         // state even when they are recreated.
         super.onCreate(null);
-        instances=this;
+        bringToFront(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        instances=this;
+        bringToFront(this);
     }
 
 
@@ -49,8 +56,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (instances == this) {
-            instances = null;
+        synchronized (screens) {
+            screens.remove(this);
         }
     }
 
@@ -105,10 +112,35 @@
     }
 
     /**
-     * This may return null once the last registered screen has been destroyed.
+     * Returns the most recently created or resumed screen that is still alive. Screens that are
+     * already finishing are passed over while an older screen remains that is not; a finishing
+     * screen is returned only when nothing else is left. This returns null only once every screen
+     * has been destroyed.
      */
     public static BaseActivity getInstances() {
-        return instances;
+        synchronized (screens) {
+            if (screens.isEmpty()) {
+                return null;
+            }
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                BaseActivity screen = screens.get(i);
+                if (!screen.isFinishing()) {
+                    return screen;
+                }
+            }
+            return screens.get(screens.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the given screen to the top of the stack, adding it if it is not there yet, so that
+     * each live screen appears exactly once.
+     */
+    private static void bringToFront(BaseActivity screen) {
+        synchronized (screens) {
+            screens.remove(screen);
+            screens.add(screen);
+        }
     }
 
     protected synchronized void back() {
